The health section judges itself by how many records are loaded, not by which ones. A provider with only an influenza record gets an error when adding the PPD one. Two influenza records count as complete and hide the add button, while a third record makes a finished section incomplete. An old expired record can also block reappointment although a valid one of the same type exists.

Completeness, the add action and expiry should depend on having influenza and PPD records. Extra records must do no harm, and other types should not count. Providers otherwise get stuck.

The root of the problem is `existInfluenzaAndPpd`. Its name promises a check on the two record types, but it only compares `viewListHealth.size` with 2, and its own comment admits that the types are not checked. Its result goes to `hideAddButton` and guards `onButtonDoneClicked`, so a wrong answer there reaches the user directly.

`openFlow` has the same weakness in another shape. It knows two states: an empty list gives `PPDFLOW`, and a single record of type "ppd" gives `INFLUENZAFLOW`. Everything else throws an `Exception` with "FLOW_NOT_SUPPORTED". A list holding one influenza record falls into that last branch, although the missing record is obvious from the data. In `onButtonAddClicked` that exception is caught and passed to `handleException`, so the provider gets an error instead of the PPD screen.

The third weakness is in `validateExpirationDates`. It takes the first influenza record and the first PPD record with `firstOrNull` and looks only at those dates. If the list holds an expired record and a renewed one of the same type, the outcome depends on which comes first. I have not checked whether the backend can return several records of one type. However, the code takes a list and does nothing to rule it out, so the answer should not hinge on order.

All three places ask the same question: which required records does the provider have, and do they still count? I want that question answered in one spot. I am adding a small private class, `HealthRequirements`, which splits the loaded records by type and offers `isComplete`, `missingFlow`, `isInfluenzaExpired` and `isPpdExpired`. The presenter keeps the view calls, and the class holds the rules.

A smaller fix would be to change `existInfluenzaAndPpd` to two `any` checks and add an influenza-only branch to `openFlow`. That would cure the single influenza record, but it would leave `openFlow` matching on list sizes, so two PPD records would still throw. Deriving the flow from what is missing covers every combination without listing them.

`missingFlow` checks for PPD first and influenza second. That order matters because an empty list opens the PPD screen today, and it must keep doing so. With a single PPD record, the PPD check passes and influenza is reported missing, which is also today's result. When both types are present, `missingFlow` is null and `openFlow` still throws the same exception with the same text, now through the existing `EXCEPTION_FLOW` constant.

Take a list with one influenza record, outside reappointment. Today `openFlow` sees size 1, but the type is not "ppd", so it throws "FLOW_NOT_SUPPORTED". With the new rules the PPD records are empty, so the result is `PPDFLOW`. `onButtonAddClicked` then opens the PPD-not-documented screen if the flag is on, or the ordinary add screen with `false` for influenza if it is off.

Now take a reappointment with three records in this order: an influenza record with a past date and no refusal, an influenza record with a future date, and a PPD record with a future date. Today the first influenza record is expired, so the done button is hidden, the `health_expired_vaccine_rule` warning appears and the method returns. The size of 3 also makes `existInfluenzaAndPpd` false. Under the new rules one influenza record still counts, so neither type is expired. `isComplete` is true, the done button is shown, and the generic warning appears.

For expiry I require that every record of a type has expired before that type blocks anything, and that at least one such record exists. The second condition is needed because `all` returns true on an empty list, and a missing vaccine must not be reported as an expired one. The refusal rule stays per record: an influenza record with a `refusedReason` never counts as expired. A record without an expiration date is not treated as expired either, which matches the present null handling.

I keep the precedence of the warnings. Influenza is still examined before PPD, and only one expiry warning is shown when both are expired. The hide-then-warn pair appears twice in the present method, so I move it into one helper that takes the string resource. The later call to `validateVisibilityToDoneButton` stays where it is, because the expiry check does not hide the button when a record type is merely missing.

One subtle point is where dates are evaluated. The completeness check is needed on each load, while the date check sits behind the reappointment condition. I therefore keep `isComplete` and `missingFlow` free of any call to `isDateExpired`, and make the two expiry checks functions that run only on demand. An odd date then cannot disturb the ordinary, non-reappointment screen.

Records of other types need a decision. `filterListViewHealth` puts anything that is not influenza into the PPD list for display, and I leave that alone. For completeness I count only "influenza" and "ppd", because `onRenewClicked` recognises only these two as well. The consequence is that an influenza record plus one of some other type, which passes as complete today, now leaves the PPD record outstanding and the add button available.

I build `HealthRequirements` from `viewListHealth` each time it is needed instead of storing it in a field. The lists are tiny, and a stored copy would be a second piece of state to keep in step with each load. The two type strings become constants so that the rules, the renew handler and the display split cannot drift apart. The constructor keeps its parameters, so the Dagger-style provider function in `HealthModule` that builds the presenter with `coroutinesContextProvider` first is unaffected.

Tests should pin the add action for an empty list, a lone PPD record, a lone influenza record and two records of the same type, with the flag both on and off where PPD is missing. They should check that two influenza records pass `false` to `hideAddButton`, and that a third record beside a complete pair passes `true`. For reappointment, I want an expired and a valid influenza record tried in both orders, a refused expired vaccine, and a type whose records are all expired. A case with only an expired influenza record should still show the vaccine warning and leave the done button hidden.

@@ -5,8 +5,10 @@
  * records on the background context, stores them, sends the split lists to the view and, in
  * reappointment mode, checks expiration dates to set the done button and warnings. The add, click,
  * renew and done handlers read the stored provider and viewListHealth, so they act on whatever the
- * last load produced. The IsNewBcgVaccineEnabled flag chooses between the PPD-not-documented
- * screens and mapper and the older ones.
+ * last load produced. HealthRequirements decides from the record types, not from their number,
+ * which record is still missing, whether the section is complete and whether a requirement has
+ * expired. The IsNewBcgVaccineEnabled flag chooses between the PPD-not-documented screens and
+ * mapper and the older ones.
  */
 package com.melrimex.wallet.credentials.sections.providerhealth
 
@@ -44,6 +46,56 @@
 import kotlinx.coroutines.withContext
 
 private const val EXCEPTION_FLOW = "FLOW_NOT_SUPPORTED"
+private const val INFLUENZA_TYPE = "influenza"
+private const val PPD_TYPE = "ppd"
+
+/**
+ * Answers what the loaded records mean for the section, which requires one influenza and one PPD
+ * record. Several records of the same type satisfy that type once, and records of any other type
+ * are ignored.
+ */
+private class HealthRequirements(records: List<ViewHealth>) {
+
+    private val influenzaRecords = records.filter { it.type == INFLUENZA_TYPE }
+    private val ppdRecords = records.filter { it.type == PPD_TYPE }
+
+    /**
+     * True when both required types are present. Expiration dates are not considered.
+     */
+    val isComplete: Boolean
+        get() = influenzaRecords.isNotEmpty() && ppdRecords.isNotEmpty()
+
+    /**
+     * The flow that adds the next missing record, PPD before influenza, or null when the section
+     * is complete.
+     */
+    val missingFlow: HealthFlow?
+        get() = when {
+            ppdRecords.isEmpty() -> HealthFlow.PPDFLOW
+            influenzaRecords.isEmpty() -> HealthFlow.INFLUENZAFLOW
+            else -> null
+        }
+
+    /**
+     * True when influenza records exist and all of them have expired. A refused vaccine is never
+     * blocked by its date.
+     */
+    fun isInfluenzaExpired(): Boolean =
+        influenzaRecords.isNotEmpty() &&
+            influenzaRecords.all { it.refusedReason.isNull() && hasExpired(it) }
+
+    /**
+     * True when PPD records exist and all of them have expired, with or without a refusal reason.
+     */
+    fun isPpdExpired(): Boolean =
+        ppdRecords.isNotEmpty() && ppdRecords.all { hasExpired(it) }
+
+    /**
+     * A record without an expiration date does not expire.
+     */
+    private fun hasExpired(record: ViewHealth): Boolean =
+        record.expirationDate?.isDateExpired() == true
+}
 
 class HealthPresenter(
     coroutinesContextProvider: CoroutinesContextProvider,
@@ -146,8 +198,8 @@
     private fun validateReappointment() {
         if (isReappointment && healthNeedsReappointment) {
             validateExpirationDates()
-            // Runs after validateExpirationDates, so a done button shown there is hidden again
-            // unless exactly two records are loaded.
+            // validateExpirationDates does not hide the done button when a record type is only
+            // missing, so a button left over from an earlier load is hidden here.
             validateVisibilityToDoneButton()
             view?.changeDoneButtonTextToReappointmentConfirmation()
             view?.setReappointmentStatus(isReappointment)
@@ -161,52 +213,41 @@
     }
 
     /**
-     * Checks influenza first and returns on the first expired record, so at most one expiry
-     * warning appears. Example: an expired influenza record with no refusal reason hides done and
-     * shows the vaccine rule, even if the PPD record has also expired.
+     * Checks influenza first and stops at the first expired requirement, so at most one expiry
+     * warning appears. A requirement is expired only when none of its records still counts.
+     * Example: an expired influenza record next to a renewed one does not block the
+     * reappointment, whichever of them was loaded first.
      */
     private fun validateExpirationDates() {
-        val influenzaHealthItem = viewListHealth.firstOrNull { it.type == "influenza" }
-        val ppdHealthItem = viewListHealth.firstOrNull { it.type == "ppd" }
-
-        // The influenza date is checked only when refusedReason is null, so a refused vaccine is
-        // never blocked by its date.
-        if (influenzaHealthItem?.refusedReason.isNull()) {
-            influenzaHealthItem?.expirationDate?.let {
-                if (it.isDateExpired()) {
-                    view?.let { view ->
-                        view.hideDoneButton()
-                        view.showWarningReappointment(com.melrimex.wallet.R.string.health_expired_vaccine_rule)
-                    }
-                    return
+        val requirements = requirements()
+
+        when {
+            requirements.isInfluenzaExpired() ->
+                hideDoneButtonWithWarning(com.melrimex.wallet.R.string.health_expired_vaccine_rule)
+            requirements.isPpdExpired() ->
+                hideDoneButtonWithWarning(com.melrimex.wallet.R.string.health_expired_ppd_rule)
+            else -> {
+                // When no requirement has expired, the generic reappointment warning shows. Done
+                // is shown only when both record types are present.
+                if (requirements.isComplete) {
+                    view?.showDoneButton()
                 }
-            }
-        }
-
-        // The PPD date is checked whether or not a refusal reason exists.
-        if (ppdHealthItem?.expirationDate?.isDateExpired() == true) {
-            view?.let { view ->
-                view.hideDoneButton()
-                view.showWarningReappointment(com.melrimex.wallet.R.string.health_expired_ppd_rule)
-            }
-            return
-        }
-
-        // When no record has expired, the generic reappointment warning shows. Done is shown only
-        // when both record types are present.
-        if (ppdHealthItem == null || influenzaHealthItem == null) {
-            view?.showWarningReappointment()
-        } else {
-            view?.let { view ->
-                view.showDoneButton()
-                view.showWarningReappointment()
-            }
-        }
-    }
-
-    /**
-     * The completion screen opens only when exactly two records are loaded and the view is a
-     * BaseActivity, whose getString supplies the item labels. Otherwise the click does nothing.
+                view?.showWarningReappointment()
+            }
+        }
+    }
+
+    private fun hideDoneButtonWithWarning(warning: Int) {
+        view?.let { view ->
+            view.hideDoneButton()
+            view.showWarningReappointment(warning)
+        }
+    }
+
+    /**
+     * The completion screen opens only when an influenza and a PPD record are loaded and the view
+     * is a BaseActivity, whose getString supplies the item labels. Otherwise the click does
+     * nothing.
      */
     override fun onButtonDoneClicked() {
         if (existInfluenzaAndPpd()) {
@@ -249,17 +290,19 @@
                         checkFeatureEnableInteractor(WalletFeatureFlag.IsNewBcgVaccineEnabled)
                     }
                 provider?.let {
-                    // Worked cases: with no records and the flag off, the last branch opens the
-                    // add screen with influenza false. With the flag on, the PPD-not-documented
-                    // screen opens instead. A single PPD record opens the influenza screen. Any
-                    // other state makes openFlow throw, and handleException runs.
-                    if (openFlow() == HealthFlow.INFLUENZAFLOW) {
+                    // Worked cases: while no PPD record is loaded, with or without an influenza
+                    // one, the flag chooses between the PPD-not-documented screen and the add
+                    // screen with influenza false. Once only influenza is missing, the influenza
+                    // screen opens. When both are loaded openFlow throws, and handleException
+                    // runs.
+                    val flow = openFlow()
+                    if (flow == HealthFlow.INFLUENZAFLOW) {
                         view?.navigateToAddHealthActivity(
                             true,
                             it.tvUserId,
                             it.id
                         )
-                    } else if (openFlow() == HealthFlow.PPDFLOW && isNewBcgVaccineEnabled) {
+                    } else if (flow == HealthFlow.PPDFLOW && isNewBcgVaccineEnabled) {
                         view?.navigateToAddHealthPPDNoDocumentedActivity(
                             it.tvUserId,
                             it.id
@@ -354,8 +397,8 @@
             val viewHealth = viewListHealth.firstOrNull { it.id == itemId } ?: return@launch
             val providerRenew = provider ?: return@launch
             val isInfluenza = when (viewHealth.type){
-                "influenza" -> true
-                "ppd" -> false
+                INFLUENZA_TYPE -> true
+                PPD_TYPE -> false
                 else ->{
                     return@launch
                 }
@@ -387,14 +430,13 @@
         view?.finish()
     }
 
-    @Suppress("ThrowsCount")
+    /**
+     * Picks the flow for the record type that is still missing. Throws when both types are
+     * present, because there is nothing left to add.
+     */
     @Throws(Exception::class)
     private fun openFlow(): HealthFlow {
-        return when {
-            viewListHealth.size == 0 -> HealthFlow.PPDFLOW
-            viewListHealth.size == 1 && viewListHealth[0].type == "ppd" -> HealthFlow.INFLUENZAFLOW
-            else -> throw Exception("FLOW_NOT_SUPPORTED")
-        }
+        return requirements().missingFlow ?: throw Exception(EXCEPTION_FLOW)
     }
 
     /**
@@ -407,7 +449,7 @@
 
         viewListHealth.forEachIndexed { index, viewHealth ->
             viewHealth.id = index.toString()
-            if (viewHealth.type == "influenza") {
+            if (viewHealth.type == INFLUENZA_TYPE) {
                 influenzaList.add(viewHealth)
             } else {
                 ppdList.add(viewHealth)
@@ -422,7 +464,7 @@
 
     /**
      * Converts both lists to list items and sends them to the view. The add button is hidden when
-     * exactly two records exist, a state for which openFlow has no flow.
+     * both required record types exist, the only state for which openFlow has no flow.
      */
     private fun mapToViewHealthItem(
         influenzaList: ArrayList<ViewHealth>,
@@ -438,7 +480,12 @@
     }
 
     /**
-     * Counts records only; the record types are not checked.
-     */
-    private fun existInfluenzaAndPpd(): Boolean = viewListHealth.size == 2
+     * Built from viewListHealth on every call, so it always describes the last load.
+     */
+    private fun requirements(): HealthRequirements = HealthRequirements(viewListHealth)
+
+    /**
+     * True when at least one influenza and one PPD record are loaded, however many there are.
+     */
+    private fun existInfluenzaAndPpd(): Boolean = requirements().isComplete
 }
